Images can only be imported one at a time today. A screen that takes several picked images for one entry has to loop over them itself, and it has nothing to observe that says how far the import is. On a large selection the user cannot tell progress from a hang.

Please let callers import a list of images in one call and get the results back in the same order. While the import runs, the UI should be able to observe, per id, how many images are done out of how many. That information must disappear when the import finishes, fails or is cancelled. Importing a single image must keep working as it does now.

`importFile` takes one `DraftImageItem` and forwards it to `fileDomain.createFile(userId, file)`. That is the whole import path for picked images in this class. Nothing here knows that several calls belong together, so nothing can say "two of five". A caller with a list has to write the loop, count the finished items and remember to clear the count when something goes wrong. Callers do work through files in a `forEach` with `addFile`, so handling several files for one id is an ordinary situation in this program.

The use case is the right home for the batch, because it sits between the screens and the domain and already holds Compose state in `cleanerStates`. I add `importFiles(userId, items)`, which calls `importFile` for each item in turn. Each image therefore goes through exactly the same domain call as a single import, and `importFile` itself stays untouched. The two functions cannot drift apart in how they create a file.

For progress I considered an `onProgress` callback. It would avoid new state here, but every screen would then have to copy the numbers into its own Compose state before it could draw them. A snapshot map follows the style of the class and needs no new import, since `mutableStateMapOf` is already used for `cleanerStates`. I key the map by the id passed to the import, so batches for two different ids do not overwrite each other's numbers. The map stays private, and `getImportProgress(userId)` reads from it, so no caller can write to it by accident.

The value is a small `FileImportProgress` with `done` and `total`, plus a `fraction` for a progress bar. Absence means that no batch is running, so the getter returns null in that case. An empty list returns an empty result before anything is published. As a result, `total` is at least one in every published value and `fraction` never divides by zero.

Take three images for the id "c1". With the present code the caller makes three `importFile` calls, and there is no progress to read at any point. With `importFiles`, `getImportProgress("c1")` goes from null to 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and back to null once the call ends. After the first image `fraction` is about 0.33. The returned list has three results in the order of the input.

Now suppose the second of those three images makes `createFile` throw. The last published value is 1 of 3, the `finally` block removes the entry, and the exception reaches the caller just as it would from `importFile`. The third image is not attempted, and this class does not undo the creation of the first. Swallowing the failure and carrying on would hide an error that a single import lets through, so I prefer to stop and say so in the comment. Cancellation takes the same path, because removing the map entry does not suspend.

Two details need care. The list handed in may be a live snapshot list that changes while the import is suspended, so I copy it with `toList()` first; this keeps `total` fixed and the iteration safe. The other is two batches for the same id at once. They share one entry, so the numbers can jump between them, or vanish briefly when one batch ends first. Every write is absolute rather than an increment, though, so the next finished image sets a consistent pair again, and the batch that ends last removes the entry. Merging the two counts would need more bookkeeping than this feature justifies.

The result type of `createFile` is inferred in `importFile`, and I want the batch to return a list of whatever that is without spelling it out. A private generic helper, `importTracked`, does this: it owns the progress handling and takes the import of one item as a suspending lambda, so `importFiles` remains a one-expression function like its neighbours. The header comment also has to change, because it says that the `FileDownloadState` cache is the only state kept here, and that stops being true.

A test should pin down that the results come back in input order and that progress is null before and after a batch. It should also read the progress while a later image is being created, to check the count at that moment, and make one image fail, to check that the exception arrives and the entry is gone. An empty list should give an empty result with no progress. Existing callers need no change, since no present signature is altered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FileDomain for callers: its flows, snapshot list, map and size state are re-exposed as
  * they are, and most calls forward to one domain method each. The only state kept here is a per-id
- * cache of FileDownloadState objects built from the two repositories.
+ * cache of FileDownloadState objects built from the two repositories, and the per-id progress of
+ * the batch imports that are running.
  */
 package app.check
 
@@ -12,6 +13,19 @@
 import app.alarm.SettingsStore
 import app.alarm.UserRepository
 import com.prileza.check.list.domain.room.po.FileEntity
+
+/**
+ * How far a batch import is: done of total images have been created. Only published for batches
+ * with at least one image, so total is never 0 there.
+ */
+data class FileImportProgress(
+    val done: Int,
+    val total: Int
+) {
+    /** Progress between 0f and 1f, for a progress bar. */
+    val fraction: Float
+        get() = done.toFloat() / total
+}
 
 class FileUseCase(
     private val userRepo: UserRepository,
@@ -41,11 +55,43 @@
      */
     private val cleanerStates = mutableStateMapOf<String, FileDownloadState>()
 
+    /**
+     * Progress of the running batch imports by the id they import for. An id without a running
+     * batch has no entry.
+     */
+    private val importProgress = mutableStateMapOf<String, FileImportProgress>()
+
     suspend fun addFile(userId: String, name: String, bytes: ByteArray) =
         fileDomain.createFile(userId, name, bytes)
 
     suspend fun importFile(userId: String, file: DraftImageItem) =
         fileDomain.createFile(userId, file)
+
+    /**
+     * Imports the items one after another and returns one result per item, in the same order.
+     * If an item throws, the rest is not attempted and the exception reaches the caller; items
+     * imported before it are not rolled back.
+     */
+    suspend fun importFiles(userId: String, items: List<DraftImageItem>) =
+        importTracked(userId, items.toList()) { importFile(userId, it) }
+
+    private suspend fun <R> importTracked(
+        userId: String,
+        items: List<DraftImageItem>,
+        importItem: suspend (DraftImageItem) -> R
+    ): List<R> {
+        if (items.isEmpty()) return emptyList()
+        try {
+            importProgress[userId] = FileImportProgress(0, items.size)
+            return items.mapIndexed { index, item ->
+                importItem(item).also {
+                    importProgress[userId] = FileImportProgress(index + 1, items.size)
+                }
+            }
+        } finally {
+            importProgress.remove(userId)
+        }
+    }
 
     suspend fun loadFiles() {
         fileDomain.fetchAllFiles()
@@ -74,6 +120,12 @@
         }
     }
 
+    /**
+     * Progress of the batch import running for this id, or null when there is none. Backed by
+     * snapshot state, so a composable that reads it is updated as images finish.
+     */
+    fun getImportProgress(userId: String): FileImportProgress? = importProgress[userId]
+
     suspend fun performAction(block: () -> Unit) {
         fileDomain.runStorageAction(block)
     }
